The repository hands out the newest fix it knows, however old or imprecise that fix is. A screen that centres a map or sorts by distance can therefore start from a position that is hours old, or from one that is only good to a kilometre or two, and nothing warns it. Let callers state how old and how imprecise a fix may be, both when they read the last known location (directly or by callback) and when they collect the location flow. Callers that state nothing must keep getting exactly what they get today.

All ways of reading a position from this repository share one rule: the newest fix wins. `getLastLocation()` returns `newest(lastFix, cached)` wrapped in a `Result.LocationUpdate`, the callback variant passes the same choice on as a `LatLng`, and `locationFlow` is simply `results` with a first status or a `listen()` call on subscription. Neither the age of the fix nor its accuracy is looked at on any of these paths.

That matters because a known fix is not necessarily a useful one. The provider's cache can hold a position from hours ago, and a coarse fix can have an accuracy radius of more than a kilometre. The flow is affected too, since `Result.LocationUpdate` is documented as a fix that is "live or the last one known". A caller who receives a `LocationUpdate` can inspect the `Location`, but the callback variant only hands over a `LatLng`, so there the information needed to reject a bad fix is already gone.

What counts as good enough depends on the caller. Sorting a list by distance tolerates a few hundred metres, whereas centring a map on the user does not. So I don't want a fixed threshold in the repository, and I don't want it in the constructor either, because one repository can serve several collectors. The limits belong to the individual call. I put them in a small value class, `FixLimits`, with a maximum age and a maximum accuracy radius, both unlimited by default. Two loose parameters on three functions would be harder to read and easier to swap.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, and not with `time`. The latter is wall-clock time, which the user or the network can change between the fix and the reading, so a fix could look fresh or ancient for no good reason. `newest` keeps ordering by `time`, because changing that order would alter what present callers receive. The difference between the two readings becomes a `Duration`, which compares correctly with `Duration.INFINITE`.

Accuracy needs one decision of its own. A `Location` may carry no accuracy at all, and `accuracy` then reads as 0, which would pass as perfect. I check `hasAccuracy()` and treat an unknown radius as infinite. Such a fix fails every finite limit, but it still passes the default limit, because infinity is not greater than infinity. The default `FixLimits()` therefore accepts every fix, and that is what makes it safe to route the existing functions through the new ones.

The order of choosing and checking also matters. Picking the newest fix first and then testing it would discard a good older candidate whenever the newest one is poor. So the helper `newestWithin` tests `lastFix` and `cached` separately and passes only the survivors to `newest`. If just one survives, it is the answer. If neither does, the result is null, which `getLastLocation()` already uses when there is nothing to give.

Take a `lastFix` taken 10 seconds ago with a radius of 1500 metres, and a cached fix taken 40 seconds ago with a radius of 12 metres. Today `getLastLocation()` returns the 1500-metre fix, because it is newer, and it goes on doing so without limits. With a maximum age of two minutes and a maximum radius of 100 metres, the first fix is rejected, the second is accepted, and the caller gets the 12-metre position.

Now suppose the only known fix is three hours old. At present the callback variant calls back with that position. With the same two-minute limit, both candidates are null after the check and the callback is not called. That matches the existing contract, under which nothing is called when no fix is known, but a caller who passes limits has to be ready for silence. Code that waits for the callback to unlock part of the screen should keep using the variant without limits.

For the flow, I filter on the collector's side and leave the shared `results` alone. The limits of one collector must not hide fixes from another, and filtering before emission would do precisely that. Only `LocationUpdate` values are tested. Statuses such as `Listening` or `DisabledAdapter` always pass, since a collector relies on them whatever precision it wants. The age is measured when a fix reaches the filter, so a fix that sat in the buffer for a long time is judged by its age at that moment.

The flow has one limitation that I accept. It can only filter what is emitted, and when listening starts the repository probably emits just the newest known fix. If that one is too coarse while an older one would do, a collector with limits sees no position until an acceptable live fix arrives. Such a collector can still call `getLastLocation` with the same limits to get the older fix. Emitting both candidates would send an extra, older position to everyone else.

I add overloads and do not put default parameters on the existing functions. The signatures `getLastLocation()`, `getLastLocation(callback)` and `locationFlow(listen)` stay as they are. The attractions and events lists collect `locationFlow()` without arguments, and the coverage map and the search screen pass `getLastLocation` a trailing lambda. These calls still resolve to the same functions, because every new overload requires the limits argument. The first two functions delegate with `FixLimits()`, so the permission check and the `SecurityException` handling are not duplicated.

Tests should pin down the edges of `accepts`: a fix whose radius equals the limit passes, a larger one fails, and a fix without accuracy passes by default but fails a finite radius. One test should hold a newer coarse fix next to an older precise one and expect a different answer with and without limits. For the flow, a collector with limits should receive `Listening` and a fresh fix but not a stale one, while a second collector without limits receives both fixes.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.fensanix.framework.di.AppContext
 import com.fensanix.framework.ui.BaseActivity
@@ -19,9 +20,12 @@
 import com.google.android.gms.maps.model.LatLng
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onSubscription
 
 /**
@@ -59,6 +63,27 @@
         data class LocationUpdate(val location: Location) : Result()
     }
 
+    /**
+     * How good a fix has to be for a caller to want it. By default any fix will do.
+     *
+     * @property maxAge the longest time that may have passed since the fix was taken
+     * @property maxRadiusMeters the largest accuracy radius allowed; a fix of unknown accuracy is
+     * only accepted when this is infinite
+     */
+    data class FixLimits(
+        val maxAge: Duration = Duration.INFINITE,
+        val maxRadiusMeters: Float = Float.POSITIVE_INFINITY,
+    ) {
+        /** Whether [location] is within both limits at this moment. */
+        fun accepts(location: Location): Boolean {
+            // Measured in time since boot: the wall clock may have been changed since the fix.
+            val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).nanoseconds
+            // Without an accuracy the location reports 0, which would pass for a perfect fix.
+            val radius = if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+            return age <= maxAge && radius <= maxRadiusMeters
+        }
+    }
+
     private val client: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(appContext)
     }
@@ -126,7 +151,13 @@
     val lastLocation: Result.LocationUpdate?
         @JvmName("lastKnownLocation") get() = getLastLocation()
 
-    fun getLastLocation(): Result.LocationUpdate? {
+    fun getLastLocation(): Result.LocationUpdate? = getLastLocation(FixLimits())
+
+    /**
+     * The newest fix known that is within [limits], from this repository's updates or the
+     * provider's cache; null without permission or when no known fix is good enough.
+     */
+    fun getLastLocation(limits: FixLimits): Result.LocationUpdate? {
         if (!GpsUtils.hasLocationPermission(appContext)) return null
         val cached = try {
             // The provider's task may still be running; only a finished one is read here.
@@ -134,7 +165,7 @@
         } catch (e: SecurityException) {
             null
         }
-        return newest(lastFix, cached)?.let { Result.LocationUpdate(it) }
+        return newestWithin(limits, cached)?.let { Result.LocationUpdate(it) }
     }
 
     /**
@@ -142,10 +173,18 @@
      * permission or when no fix is known.
      */
     fun getLastLocation(callback: (LatLng) -> Unit) {
+        getLastLocation(FixLimits(), callback)
+    }
+
+    /**
+     * Hands the newest known fix that is within [limits] to [callback] once the provider answers.
+     * Nothing is called without permission or when no known fix is good enough.
+     */
+    fun getLastLocation(limits: FixLimits, callback: (LatLng) -> Unit) {
         if (!GpsUtils.hasLocationPermission(appContext)) return
         try {
             client.lastLocation.addOnSuccessListener { cached ->
-                newest(lastFix, cached)?.let { callback(it.asLatLng()) }
+                newestWithin(limits, cached)?.let { callback(it.asLatLng()) }
             }
         } catch (e: SecurityException) {
             // Permission was revoked after the check: no fix to give.
@@ -159,6 +198,14 @@
     fun locationFlow(listen: Boolean = true): Flow<Result> = results.onSubscription {
         if (listen) listen() else emit(getStatus())
     }
+
+    /**
+     * The same flow, but without the fixes that are outside [limits]; every other [Result] is
+     * emitted as usual. The limits apply to this flow only, and the age of a fix is measured when
+     * it is about to reach the collector.
+     */
+    fun locationFlow(listen: Boolean = true, limits: FixLimits): Flow<Result> =
+        locationFlow(listen).filter { it !is Result.LocationUpdate || limits.accepts(it.location) }
 
     /**
      * Starts listening for updates when permission is granted and location services are on, and
@@ -252,4 +299,13 @@
         b.time > a.time -> b
         else -> a
     }
+
+    /**
+     * The newer of this repository's own fix and the provider's [cached] one. Each is checked
+     * against [limits] first, so a poor newer fix does not hide a good older one.
+     */
+    private fun newestWithin(limits: FixLimits, cached: Location?): Location? = newest(
+        lastFix?.takeIf { limits.accepts(it) },
+        cached?.takeIf { limits.accepts(it) },
+    )
 }
